The click handler for adding a gift to a suit or nested pack builds two quite different request shapes inline, in the same method that talks to the interactor and closes the dialog. It is hard to see at a glance which owner id, quantity and sType each shape ends up with. Neither shape can be checked without a real view, an activity and an interactor. Please restructure the handler so each pack shape is built on its own and can be exercised directly. What is sent, when it is sent and the dialog's dismissal must all stay exactly as they are.

Today `onClick` does three jobs in one body. It builds a one-entry list of `CartPackGiftSummary`, picking one of two shapes by whether `parentSuitItem` is null. It sends that list through `shopCartInteractor.batchChangePromotion` when `mContext` is an `IMyActivity` and the interactor is non-null. Finally it dismisses the dialog. The two shapes share little. Without a parent, the gift entry is keyed by `crs.getSkuId()`, carries no explicit sType, and the outer summary uses the suit's own id, num and sType. With a parent, the entry is keyed by `suitItem.getPackId()`, gets "29" or "24" depending on `parentSuitItem.itemType == 12`, and the outer summary uses the parent's id, num and sType.

Because all of this sits in a click callback, the only way to reach the building logic is to fake a click. That click needs a holder whose context is an activity and whose interactor captures the call. The sType rule and the owner-id choice are the parts most likely to be misread later, and they are the parts hardest to pin down.

I plan to pull each shape into its own package-private method, one for the plain suit and one for the nested pack. Each returns the ready list. `onClick` then picks one with a null check on `parentSuitItem` and keeps the send-and-dismiss tail unchanged. The class is package-private already, so package-private builders add no surface outside the package. A test in the same package can construct the listener with plain entity objects and a null dialog, call a builder, and inspect the result.

One alternative would be a single builder that takes the parent as a parameter and branches inside. That just moves the tangled `if` somewhere else. Another would be to lift the "29"/"24" choice into a static helper taking an int. I keep it as an inline conditional on `itemType == 12`, because I only know that `itemType` compares against an int literal, not its exact declared type. A small private helper that wraps one summary into a new list removes the duplicated list creation.

I keep the inner gift list as a raw `ArrayList`, as it is today. The `CartPackGiftSummary` constructor's parameter type is probably a list of `CartSkuGiftSummary`, but that still has to be checked. The raw list compiles whatever it is. The outer list keeps its `ArrayList<CartPackGiftSummary>` type, so the argument passed to `batchChangePromotion` does not change.

Behaviour must not move. The same constructor arguments go to the same constructors, in the same order. `setsType` is still called only on the nested entry, and the no-parent entry still gets no sType. The guard around the send and the unconditional `this.dialog.dismiss()` are untouched. Take a no-parent click where `crs.getNum()` is 2 and `suitItem.getNum()` is 1. Before and after, the list holds one summary with the suit's id, quantity 1 and the suit's sType, wrapping one gift entry with the SKU id, the gift's SKU id and quantity 2. Now take a nested click whose parent has `itemType` 12. Before and after, the single gift entry is keyed by the pack id and carries sType "29". With `itemType` 11, it carries "24".

There are a few edge cases. A null `parentSuitItem` still routes to the suit builder, so the nested builder never dereferences a null parent. A null `suitItem` or `crs` would throw exactly where it throws today, just inside a helper. Nothing is sent and the dialog still closes when the context is not an activity.

The comment above the old no-parent branch moves onto its builder. The header comment gains a sentence saying the two shapes are built separately.

A test should pin down several things. The suit builder returns one summary whose gift entry has no sType and uses `crs.getNum()` as quantity. The nested builder uses the pack id and the parent's id and num. The nested sType is "29" for item type 12 and "24" for a couple of other values. Each builder returns a fresh list with exactly one element.

@@ -2,7 +2,9 @@
  * Click handler that adds a chosen gift to a suit or nested pack, then closes the dialog. It
  * builds a one-entry CartPackGiftSummary list whose single CartSkuGiftSummary ties the gift's SKU
  * id to an owner id and the SKU quantity. It sends that list through
- * shopCartInteractor.batchChangePromotion as the pack argument, with the SKU list null.
+ * shopCartInteractor.batchChangePromotion as the pack argument, with the SKU list null. The two
+ * pack shapes, a plain suit and a pack nested in a parent suit, are built by separate
+ * package-private methods so they can be checked without a view or an activity.
  */
 package com.jd.lib.cart.holder;
 
@@ -37,26 +39,7 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        ArrayList<CartPackGiftSummary> arrayList = new ArrayList<>();
-        ArrayList arrayList2 = new ArrayList();
-        // With no parent suit, the gift is tied to the SKU id, and the outer summary carries the
-        // suit's own id, quantity and sType.
-        if (this.parentSuitItem == null) {
-            arrayList2.add(new CartSkuGiftSummary(this.crs.getSkuId(), this.giftItem.getSkuId(), Integer.valueOf(this.crs.getNum())));
-            arrayList.add(new CartPackGiftSummary(this.suitItem.getSuitId(), Integer.valueOf(this.suitItem.getNum()), arrayList2, this.suitItem.getsType()));
-        } else {
-            // With a parent suit, the owner id is the suit's pack id and the outer summary uses
-            // the parent suit. The gift entry's sType is "29" when the parent's itemType is 12,
-            // and "24" for any other itemType.
-            CartSkuGiftSummary cartSkuGiftSummary = new CartSkuGiftSummary(this.suitItem.getPackId(), this.giftItem.getSkuId(), Integer.valueOf(this.crs.getNum()));
-            if (this.parentSuitItem.itemType == 12) {
-                cartSkuGiftSummary.setsType("29");
-            } else {
-                cartSkuGiftSummary.setsType("24");
-            }
-            arrayList2.add(cartSkuGiftSummary);
-            arrayList.add(new CartPackGiftSummary(this.parentSuitItem.getSuitId(), Integer.valueOf(this.parentSuitItem.getNum()), arrayList2, this.parentSuitItem.getsType()));
-        }
+        ArrayList<CartPackGiftSummary> arrayList = this.parentSuitItem == null ? buildSuitPackSummaries() : buildNestedPackSummaries();
         // Nothing is sent unless the context is an IMyActivity and an interactor exists, but the
         // dialog is dismissed either way.
         if ((this.holder.mContext instanceof IMyActivity) && this.holder.shopCartInteractor != null) {
@@ -64,4 +47,29 @@
         }
         this.dialog.dismiss();
     }
+
+    // With no parent suit, the gift is tied to the SKU id, and the outer summary carries the
+    // suit's own id, quantity and sType.
+    ArrayList<CartPackGiftSummary> buildSuitPackSummaries() {
+        ArrayList arrayList2 = new ArrayList();
+        arrayList2.add(new CartSkuGiftSummary(this.crs.getSkuId(), this.giftItem.getSkuId(), Integer.valueOf(this.crs.getNum())));
+        return singlePack(new CartPackGiftSummary(this.suitItem.getSuitId(), Integer.valueOf(this.suitItem.getNum()), arrayList2, this.suitItem.getsType()));
+    }
+
+    // With a parent suit, the owner id is the suit's pack id and the outer summary uses the
+    // parent suit. The gift entry's sType is "29" when the parent's itemType is 12, and "24"
+    // for any other itemType.
+    ArrayList<CartPackGiftSummary> buildNestedPackSummaries() {
+        CartSkuGiftSummary cartSkuGiftSummary = new CartSkuGiftSummary(this.suitItem.getPackId(), this.giftItem.getSkuId(), Integer.valueOf(this.crs.getNum()));
+        cartSkuGiftSummary.setsType(this.parentSuitItem.itemType == 12 ? "29" : "24");
+        ArrayList arrayList2 = new ArrayList();
+        arrayList2.add(cartSkuGiftSummary);
+        return singlePack(new CartPackGiftSummary(this.parentSuitItem.getSuitId(), Integer.valueOf(this.parentSuitItem.getNum()), arrayList2, this.parentSuitItem.getsType()));
+    }
+
+    private static ArrayList<CartPackGiftSummary> singlePack(CartPackGiftSummary summary) {
+        ArrayList<CartPackGiftSummary> arrayList = new ArrayList<>();
+        arrayList.add(summary);
+        return arrayList;
+    }
 }
